Session rows in the schedule can show blank gaps. A movie format made up only of spaces still keeps its view visible, and a session that asks for its cinema to be shown keeps the cinema line even when the cinema name is empty. Neither view has anything to read, yet both stay in the row, so it looks broken. Either view should take up no space when its text is empty or only whitespace. Sessions with real text should look as they do now, and the cinema should still appear only when the session asks for it.

The row has two pieces of text that may legitimately be missing, and bind decides on each by a different rule. For tvMovieFormat it checks item.movieFormat.isNotEmpty() and uses GONE otherwise. For tvCinemaName it looks only at item.showCinema and never at the name itself. Both rules can leave a visible TextView with nothing readable in it, and they fail on different inputs.

The format check already states its intent in the comment: an empty format should take no space in the row. However, isNotEmpty only counts characters, so a single space passes. With movieFormat equal to " ", the present line evaluates to View.VISIBLE, and the row keeps a view that looks empty. I don't know how the format string is built. If it is joined from several parts, a leftover separator would be an easy way to get such a value, but that still has to be checked. The row should cope either way.

The cinema line has the larger gap. With showCinema true and cinemaName equal to "", the present code sets View.VISIBLE and then assigns an empty text. A TextView that wraps its content still measures one line of height for empty text, so the row probably grows by a blank line. The flag says that the screen wants the cinema shown. It does not promise that there is a name to show, and the code treats those two things as one.

What I want is one rule for both views: the view is visible only if it is allowed to appear and its text contains something other than whitespace. I could simply change each condition in place, to isNotBlank for the format and to an extra check for the cinema. That would leave two copies of the same decision, and two differing copies are how the row got here. So I put the rule into a small private extension on TextView inside ViewHolder, bindOptional, which takes the text and an isAllowed argument that defaults to true. The format call passes only its text, while the cinema call also passes item.showCinema. The extension needs an import of TextView and nothing else outside the standard library and the platform.

The text parameter is a CharSequence?, and the check is isNullOrBlank. The present code only assigns cinemaName to a text property, which would accept null, so I don't want the new check to rest on the name being non-null. A null name then counts as nothing to show, just like an empty one. I don't trim the text either: a format such as " 3D" is displayed exactly as it arrives, because the job here is to decide on visibility and not to clean up data.

Recycling is the part I must not break. The cinema comment explains that visibility and text are both set on every bind, since a reused row would otherwise keep the previous session's state. bindOptional assigns both unconditionally, so a row that was hidden for one session becomes visible again when it is bound to a session with a real name. A version that returned early on blank text would leave the old cinema name visible in a reused row. I move that explanation to the helper, because it now applies to both views.

I leave the other texts in the row alone. The child, adult, student and vip values probably sit in columns that line up from row to row, so hiding one of them with GONE could shift its neighbours. The language and time are assigned plainly today, with no visibility rule, and nothing here suggests that they are optional. Treating them as optional would be a layout decision, not a repair of an existing check.

With the new lines, movieFormat " " gives View.GONE and "2D" still gives View.VISIBLE, while "" stays hidden as before. For the cinema, showCinema true with "" now gives View.GONE, and showCinema true with "Central" still shows the name. When showCinema is false, the view is GONE whatever the name is. The delegate's constructor stays without arguments, which the generated Dagger component relies on, and ScheduleAdapter can keep holding the delegate as it does.

A test should bind a ViewHolder and check the visibility of both views for an empty, a whitespace-only and a real text, and for the cinema with showCinema both true and false. It should also bind the same holder twice, first with a blank cinema name and then with a real one, and again in the opposite order. That pins down that neither the visibility nor the text leaks from one session to the next. The comment at the top of the file should also describe the rule, since it already summarises what bind does.

@@ -2,13 +2,15 @@
  * Renders the session rows of a schedule list for a delegation adapter. isForViewType claims
  * positions that hold a MovieScheduleSessionPm, and onCreateViewHolder inflates the ticket row for
  * them. onBindViewHolder casts the item and hands it to ViewHolder.bind, which fills the texts and
- * visibilities and wires a throttled click. That click passes the bound item to sessionCallback,
- * which the owner assigns.
+ * visibilities and wires a throttled click. The movie format and the cinema name are optional, so
+ * their views are hidden when there is nothing readable to show. The click passes the bound item to
+ * sessionCallback, which the owner assigns.
  */
 package kz.pelnelin.kino.ui.schedule.list.delegate
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import javax.inject.Inject
@@ -50,6 +52,19 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Fills a view whose text may be missing. The view is visible only if [isAllowed] is true
+         * and [text] holds something other than whitespace. Otherwise it is GONE, so it takes no
+         * space in the row.
+         *
+         * Both text and visibility are set on every call, because a recycled row would otherwise
+         * keep the state of the previous session.
+         */
+        private fun TextView.bindOptional(text: CharSequence?, isAllowed: Boolean = true) {
+            this.text = text
+            visibility = if (isAllowed && !text.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: MovieScheduleSessionPm) = with(itemView) {
             // The listener is registered on each bind, so it captures the item now shown in this
             // recycled row.
@@ -58,18 +73,15 @@
             }
             tvLang.text = item.language
             tvTime.text = item.time
-            tvMovieFormat.text = item.movieFormat
-            // An empty format string, as in movieFormat "", hides the view with GONE so it takes
-            // no space in the row.
-            tvMovieFormat.visibility = if (item.movieFormat.isNotEmpty()) View.VISIBLE else View.GONE
+            // A blank format string, as in movieFormat "" or " ", hides the view.
+            tvMovieFormat.bindOptional(item.movieFormat)
             tvChild.text = item.child
             tvAdult.text = item.adult
             tvStudent.text = item.student
             tvVip.text = item.vip
-            // Both visibility and text are set on every bind, because a recycled row would
-            // otherwise keep the previous session's cinema state.
-            tvCinemaName.visibility = if (item.showCinema) View.VISIBLE else View.GONE
-            tvCinemaName.text = item.cinemaName
+            // showCinema only permits the cinema line. A session with a blank cinema name gets no
+            // line even then, so the row is not left with an empty one.
+            tvCinemaName.bindOptional(item.cinemaName, isAllowed = item.showCinema)
         }
     }
 }
